For the game with code 8bitrl, clicking the ranking panel does nothing when the game has fewer than 40 ScoreAttack events or no event list at all. The player gets no response, and the scores that do exist cannot be reached from there. In those cases the click should open the ordinary score page that other games get. A complete event set must behave as it does today.

The ranking click treats the game with code "8bitrl" separately. It filters the game's events down to EventType.ScoreAttack and enters a let block through a safe call, so a null event list skips everything. If the list exists but has fewer than 40 entries, the code only builds an "Invalid event size" message and logs it when AppConfig.DEBUG is set. Either way the player clicks and sees nothing. The score attack view in GamePortalFragment is wired to this listener with action 4, so this is an ordinary click by a player.

Every other game already has a simpler behaviour: it pushes a page built by ScorePagerFragment.Factory.create from its filtered events, without any size requirement. That is the natural fallback for an incomplete set. Showing an error message instead would need a new text, and it would still withhold scores that are available. Lowering the limit of 40 is not safe either, because the path for a full set probably relies on that count to map events to modes. I therefore keep the limit and change only what happens below it.

Both cases then need the same page, so I move its construction into a private openScorePager function that takes the filtered list. The HomeActivity check moves with it, which means that the click still does nothing under any other host. For the null list I call orEmpty() on the filter result, so a missing list has size 0 and takes the same path as a short one. The debug log stays, since an incomplete set is still worth noticing during development. It now also reports size 0 for a null list, which was previously silent.

One detail is the cast to ArrayList<Event>. The result of filter is an ArrayList, so a short list reaches the factory intact. The empty list that orEmpty() supplies for null is not an ArrayList, so the safe cast yields null. That is the same argument another game with a null event list already passes to the factory, so the page receives no new kind of input. I still want to check how that page looks without events, because this game can now reach it in that state.

With 12 ScoreAttack events, the present code logs at most "Invalid event size: 12" and stops; the new code logs the same message and pushes a score page with those 12 events. With a null list, the present code does nothing, while the new code pushes a page created with null. A test should pin down both cases, and also the boundary: 39 events open the score page, whereas 40 still enter the existing else branch. It should also confirm that a game with another code passes the same filtered events to the factory as before.

@@ -142,17 +142,21 @@
             else -> {
                 //rankingPanel
                 if ("8bitrl" == owner.game.code) {
-                    // Only ScoreAttack events count. A game with a null event list skips the whole
-                    // branch, so the click shows nothing.
-                    val filteredEvents = owner.game.events?.filter { it.type == EventType.ScoreAttack }
-
-                    filteredEvents?.let { events ->
+                    // Only ScoreAttack events count. A null event list is treated as an empty one,
+                    // so it takes the same path as a list that is too short.
+                    val filteredEvents = owner.game.events?.filter { it.type == EventType.ScoreAttack }.orEmpty()
+
+                    filteredEvents.let { events ->
                         if (events.size < 40) {
                             val msg = "Invalid event size: " + events.size
 
                             if (AppConfig.DEBUG) {
                                 Log.e("PicoPico", msg)
                             }
+
+                            // The event set is incomplete, so fall back to the plain score page
+                            // that every other game uses.
+                            openScorePager(events)
 
                         } else {
                             val activity = owner.activity
@@ -190,18 +194,24 @@
                     }
 
                 } else {
-                    val activity = owner.activity
-                    if (activity is HomeActivity) {
-                        val page = ScorePagerFragment.Factory.create(
-                                owner.game.events?.filter { it.type == EventType.ScoreAttack } as? ArrayList<Event>
-                        )
-
-                        activity.pushPage(page)
-                    }
-                }
-
-                return
-            }
+                    openScorePager(owner.game.events?.filter { it.type == EventType.ScoreAttack })
+                }
+
+                return
+            }
+        }
+    }
+
+    /*
+     * Pushes the score page for the given ScoreAttack events. A null list, or one that is not an
+     * ArrayList, reaches the page as null.
+     */
+    private fun openScorePager(events: List<Event>?) {
+        val activity = owner.activity
+        if (activity is HomeActivity) {
+            val page = ScorePagerFragment.Factory.create(events as? ArrayList<Event>)
+
+            activity.pushPage(page)
         }
     }
 }
